When the first load of withdrawal records fails, the screen gives no sign of it. The error message in the reply is ignored and the list is finished as if the server had answered with no records, so a user can believe that their withdrawals do not exist. A load that fails while nothing is loaded should say so, with the server's message when there is one, and offer a way to try again on the spot. A genuinely empty answer should still look empty, and records already loaded should stay on screen when a later load fails.

The failure path is what draws my attention. In onFail the code rolls the loader back and then calls loadMoreFinish with isEmpty and isEnd, and that is all. Both parameters of the callback, errorCode and errorMsg, go unused, so whatever the server or the network layer says about the failure stops there. The list view only hears about emptiness and the end of the data, and neither of those values can express that a request went wrong.

The null body in onSuccess has the same fate. Its own comment says it is handled like a failure, and it too rolls back and falls through to the same loadMoreFinish call. So there are two ways to fail and one way to succeed, and all three end in one identical statement. The information about which of them happened is lost exactly at that point.

On a withdrawal screen that matters more than usual. Someone who opens it to check on their money and meets an empty list will probably conclude that the withdrawal was never recorded. Telling "there is nothing" apart from "I could not find out" is part of this screen's job, so I want the distinction to be visible whenever no records are loaded.

Take a first load that fails with errorMsg "timeout". Today rollback runs, isEmpty is presumably true because no page was ever stored, and the list gets loadMoreFinish(true, …). The word "timeout" never appears anywhere in this class's output. With the new code the same call still happens with the same arguments, but afterwards the list becomes invisible and a centred panel shows "timeout" above a retry button.

Now take a successful answer with an empty list and a total of 0. Today setPageData receives that list and 0, the adapter is notified, and loadMoreFinish reports the empty state. The new code does the same and only makes sure the failure panel is hidden before it. The two cases that used to converge on one picture now give two, and the empty one keeps whatever the list view already draws for it.

I consider simply showing a toast with errorMsg. It is shorter, but it disappears after a moment and leaves the misleading empty list behind, and it gives the user nothing to press. Passing something different to loadMoreFinish on failure is the other idea the code suggests, for instance claiming the list is not empty. That would bend the meaning of a flag whose handling lives in the list view, and could well put it into a state where it expects more rows.

A header row inside the list is also tempting, but a list that swaps itself for an empty view would probably hide its headers along with it. So I put the panel outside the list, using addContentView from the platform, and make the list invisible while the panel is up. That works whatever the list view draws for its empty state, and the two can never overlap on screen.

I choose INVISIBLE rather than GONE for the list on purpose. An invisible view keeps its size and position, so when the retry button makes it visible again it is already laid out. The retry then calls autoLoadData, the very call that initViewData uses for the first load, which means a second attempt takes the same road as the first. The order inside the click handler matters for the same reason: first the panel goes away and the list returns, then the load starts.

The panel has to exist before any reply can arrive. I build it in initLayout just before initViewData, with its visibility set to GONE, so the first request can only be answered once the fields are set. The content view must already be in place for addContentView to add to it, and since the adapter set-up that runs before this point works on the injected list, I take that to be so.

The condition for showing the panel is isEmpty after the rollback, not merely the fact of a failure. If three pages are loaded and the fourth request fails, the rows are still useful and should not be covered. In that case the loader is rolled back, the list is finished as it is today, and the panel stays hidden. This relies on rollback leaving the stored rows alone, which its name and its present use suggest but which I should still confirm in the loader.

There is one case in between. If an earlier load succeeded with no records and a later refresh fails, isEmpty is presumably true as well, so the panel appears in place of the empty list. I think that is right, because the last thing the user asked for did not get an answer. A retry that succeeds brings the list back, empty or not, since the success branch hides the panel in either case.

The message needs a fallback. A null body carries no text at all, and errorMsg may be null or blank in practice, so TextUtils.isEmpty decides between the given message and a fixed Chinese sentence saying that loading failed. I keep that sentence and the button label as constants beside the new fields, because this change is confined to the activity. Moving them into string resources is a reasonable later step, and nothing in the logic depends on where they live.

To keep the two failing routes from drifting apart I give them one shared method, which rolls back, finishes the list and then decides about the panel. The success branch takes its own loadMoreFinish call, so the comment claiming that one call serves both success branches and onFail no longer holds and has to go. The class comment at the top should also mention the failure panel, since it describes what happens after each reply.

A test should pin down four outcomes: a failure with nothing loaded shows the server's message and hides the list; a null body shows the fallback text; an empty successful answer leaves the list visible with no panel; and a failure with rows present leaves those rows on screen. A fifth check should press the retry button and expect the list to be visible and autoLoadData to be called once. In every case loadMoreFinish should still be called exactly once per reply, because the list view probably depends on it to end its loading state.

@@ -4,15 +4,24 @@
  * before starting the first load. Each page request is made in loadData, which the PageLoader
  * reaches through its DataLoadListener. The reply either stores the page in the loader or rolls
  * the loader back. Either way, the list view is then told whether the data is empty and whether
- * the end has been reached. A logout finishes the screen.
+ * the end has been reached. When a load fails and no records are loaded, the list is hidden and
+ * a panel with the error message and a retry button takes its place, so a failure does not look
+ * like an empty record list. A logout finishes the screen.
  */
 package com.wellebex.user.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -54,6 +63,22 @@
      */
     private int PAGE_SIZE;
 
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILURE_TEXT = "加载失败，请稍后重试";
+
+    private static final String LOAD_RETRY_TEXT = "重新加载";
+
+    private static final int LOAD_FAILURE_PADDING_DP = 16;
+
+    /**
+     * Takes the place of the list while a load has failed and there are no records to show.
+     */
+    private LinearLayout loadFailureView;
+
+    private TextView loadFailureText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_user_withdraw_record_a1;
@@ -64,6 +89,8 @@
         this.setToolBar(wellebexToolBar);
         WellebexUserManager.getInstance().register(this);
         initAdapter();
+        // Must exist before the first load starts, since its reply may show or hide it.
+        initLoadFailureView();
         initViewData();
     }
 
@@ -94,6 +121,61 @@
         withdrawRecordListView.setAdapter(mAdapter);
     }
 
+    private void initLoadFailureView() {
+        int padding = (int) (LOAD_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list has to be back on screen before it starts loading.
+                hideLoadFailure();
+                withdrawRecordListView.autoLoadData();
+            }
+        });
+
+        loadFailureView = new LinearLayout(this);
+        loadFailureView.setOrientation(LinearLayout.VERTICAL);
+        loadFailureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.addView(loadFailureText, wrapContent, wrapContent);
+        loadFailureView.addView(retryButton, wrapContent, wrapContent);
+        loadFailureView.setVisibility(View.GONE);
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+    }
+
+    /**
+     * Ends a load that brought no page. Records that are already loaded stay on screen. Only when
+     * there are none does the failure panel replace the list.
+     */
+    private void onLoadFailed(String errorMsg) {
+        pageListDataModel.rollback();
+        withdrawRecordListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+        if (pageListDataModel.isEmpty()) {
+            showLoadFailure(errorMsg);
+        } else {
+            hideLoadFailure();
+        }
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        loadFailureText.setText(TextUtils.isEmpty(errorMsg) ? LOAD_FAILURE_TEXT : errorMsg);
+        // Invisible rather than gone, so the list keeps its layout for the retry.
+        withdrawRecordListView.setVisibility(View.INVISIBLE);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailureView.setVisibility(View.GONE);
+        withdrawRecordListView.setVisibility(View.VISIBLE);
+    }
+
     private void initViewData() {
         // Starts the first page load once the adapter and data model are attached.
         withdrawRecordListView.autoLoadData();
@@ -112,19 +194,18 @@
                     // refresh flag.
                     pageListDataModel.setPageData(responseBody.getList(), responseBody.getTotal().intValue(), refresh);
                     mAdapter.notifyDataSetChanged();
+                    // An answer without records is a real result, so the list itself shows it.
+                    hideLoadFailure();
+                    withdrawRecordListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
                 } else {
-                    // A null body is handled like a failure, rolling the loader back.
-                    pageListDataModel.rollback();
+                    // A null body is handled like a failure, but has no message to show.
+                    onLoadFailed(null);
                 }
-                // Called after both success branches and in onFail, using the loader's current
-                // empty and end state.
-                withdrawRecordListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                pageListDataModel.rollback();
-                withdrawRecordListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+                onLoadFailed(errorMsg);
             }
         });
     }
